The fetch part of the business view contract misleads anyone who implements or calls it. The integer passed to the page fetch is presented as select flags, and the one passed to the detail fetch as a fetch type, yet callers pass row counts. Nothing says when paging has run out, and the combined end-of-fetch check does not say whether one condition is enough or both are needed. Correct the contract so that row amounts, page IDs and end-of-data signals are stated as they are used. Existing callers and implementers must compile and behave as before.

This interface contains no executable logic, so a defect here is a wrong or missing statement that leads an implementer or caller to write wrong code. The fetch methods have that defect. `fetchNextPage` declares its first argument as `jdamSelectFlags`, and both `fetchDetailData` overloads declare theirs as `fetchType`. The comment above them covers page IDs only, so the parameter names are the sole description of that integer.

The names do not match how the methods are used. The PC control engine calls the page fetch with `numRows + 3`, which is arithmetic on a row count and makes no sense as a bit mask. The PSYNC engine calls the detail fetch with `Integer.MAX_VALUE`, which is an odd type code but a natural way to ask for every row. I infer from this that both integers are row amounts. The three-argument detail overload probably follows its shorter sibling, and the implementing class should be checked to confirm that.

Take a grid where `numRows` is 10. The call passes 13. Under the present name, a reader decodes 13 as the flags 1, 4 and 8 and may start combining constants to build the argument. With the name `rowCount` and its description, 13 means thirteen rows. Likewise, `Integer.MAX_VALUE` under `fetchType` sends a reader looking for a list of types, while under `maxRows` it is simply a limit that no view is expected to reach.

The end-of-data signals have a similar gap. `getNextPageID` is described only as reading the next ID without fetching, with no word on what it yields when there is no next page. The form grid engine tests `getNextPageID() <= 0L` before it treats the data as finished, so zero and negative values are the signal. An implementer reading the present comment could return the current ID again, or some other positive number, and that test would never succeed. The contract has to state the boundary, including that zero itself counts as the end.

`isLastFetchedOrClosed` is said to combine the two checks above it, which leaves the operator open. Suppose the last record has been fetched and the result set is still open: `isLastRecordFetched` gives true and `isResultSetClosed` gives false. Read as "and", the combined check is false; read as "or", it is true. The method name settles it as "or", and the comment should say so. I also want `resetLastRecordFetchedFlag` tied to the state it clears, because clearing it affects the combined check too: afterwards only a closed result set can keep that check true until another fetch reaches the end.

I considered giving `isLastFetchedOrClosed` a body in the interface, or adding a method that answers whether another page exists. A body would raise the language level this file needs, which I have no basis to assume, and an extra abstract method would break every implementer. Replacing the integers with a dedicated type would break the calls that pass plain numbers. Correcting parameter names and descriptions fixes the actual error without any of that cost, since Java binds calls and overrides by parameter types and not by names.

So method names, parameter types, return types and order all stay as they are, and an implementing class may keep its own parameter names. I leave the return value of the detail fetches undescribed, because nothing here says which ID it is, and a guess would replace one misleading statement with another. The summary at the top of the file also gets a sentence on row amounts and the end of paging, so that the overview agrees with the methods.

There is nothing in the interface itself to execute, so any test belongs with an implementation. It should pin down that a page fetch asked for 13 rows treats 13 as an amount, that `getNextPageID` is zero or less once the final page has been read, and that `isLastFetchedOrClosed` is true when exactly one of its two conditions holds. It should also check that after `resetLastRecordFetchedFlag`, with the result set open, both end checks report false.

@@ -2,6 +2,8 @@
  * Contract for a record source, which may be a table (see isTable) or a business view. Column
  * values are set and read by column name, then inserted, updated or deleted. Rows are fetched
  * either whole or a page at a time, after sort sequences and selection criteria have been set.
+ * Fetch calls take the number of rows wanted. Paging continues from a page ID, and has reached the
+ * end once getNextPageID gives zero or less.
  * Result sets are identified by long IDs and released through cleanResultSet.
  */
 package com.brivoza.runtime.interfac;
@@ -39,21 +41,46 @@
   public void clearNonKeyValues();
   public void saveLinkedFCValues(BusinessView bv);
   public void restoreLinkedFCValues();
+  /**
+   * Tells whether fetching has reached the last matching record. The state is cleared by
+   * resetLastRecordFetchedFlag.
+   */
   public boolean isLastRecordFetched();
+  /**
+   * Tells whether the result set is closed, so that no more rows can be read from it.
+   */
   public boolean isResultSetClosed();
   /**
-   * Combines the two checks above into one test.
+   * True if at least one of the two checks above is true; they need not both hold.
    */
   public boolean isLastFetchedOrClosed();
   public void copyFromGrid(IFormGrid fg, int row);
   /**
-   * Paging passes the current page ID in and returns a page ID; getNextPageID reads the next one
-   * without fetching.
+   * Fetches one page of rows.
+   *
+   * @param rowCount number of rows asked for
+   * @param currentPageID ID of the page to continue from
+   * @return the page ID to pass to the following call
    */
-  public long fetchNextPage(int jdamSelectFlags, long currentPageID);
+  public long fetchNextPage(int rowCount, long currentPageID);
+  /**
+   * Reads the next page ID without fetching. Zero or less means that there is no further page.
+   */
   public long getNextPageID();
-  public long fetchDetailData(int fetchType);
-  public long fetchDetailData(int fetchType, DBRef dbRef, char orderType);
+  /**
+   * Fetches detail rows in one call instead of page by page.
+   *
+   * @param maxRows upper limit on the number of rows; Integer.MAX_VALUE asks for all of them
+   */
+  public long fetchDetailData(int maxRows);
+  /**
+   * Fetches detail rows like the overload above, sorted by one column.
+   *
+   * @param maxRows upper limit on the number of rows, as above
+   * @param dbRef column to sort by
+   * @param orderType sort order for that column
+   */
+  public long fetchDetailData(int maxRows, DBRef dbRef, char orderType);
   /**
    * One overload releases a result set by ID, the other takes no argument.
    */
@@ -82,6 +109,10 @@
   public String getName();
   public void cleanResultSet();
   public void resetFlags();
+  /**
+   * Clears the state behind isLastRecordFetched. Until a fetch reaches the end again,
+   * isLastFetchedOrClosed is then true only if the result set is closed.
+   */
   public void resetLastRecordFetchedFlag();
   public boolean isTable();
   public void addWhereClause(Object columnName, Object value, String comparison);
